The search history can only be wiped as a whole. Someone who wants to get rid of one mistyped or unwanted keyword has to clear every entry and lose the rest. The history should offer a way to remove a single keyword while leaving the others in place and in order.

The removal has to match keywords the same way saving stores them, so a long keyword that was cut short on save can still be removed by its full text. Removing the last remaining keyword should leave the history in the same state as clearing it.

Right now the class has three public operations. `saveKeyword` stores a keyword, `getHistoryList` reads the list back with a title in front, and `clearHistory` writes an empty string under `historyKey`. Nothing in between lets one entry go. The search screen already uses all three operations, so a per-entry delete is the obvious missing piece, and it belongs here because this class owns both the storage format and the key.

Saving does two things a delete has to repeat. It cuts the keyword to `maxTextLength` characters, and it writes the list as a fastjson string under `historyKey`. If the delete did its own copy of the cut, or called `SharedPrefUtils.putString` with its own serialisation, the two paths could drift apart. For example, a delete that forgot the cut would never match "abcdefghij", because the stored entry is "abcdefgh". So I am moving the cut into a small private helper and the write into another. `saveKeyword` will call both, and the new delete will call the same ones. The 最多保存前几位 comment and the "abcdefghij" example go along into the cut helper, so those comments stay accurate. For `saveKeyword` nothing changes in what it stores: the same substring and the same `JSON.toJSONString(list)` go to the same key.

For matching I will use `List.remove(Object)`. It uses `equals`, just like the iterator loop in `insertRecent` that already detects duplicates. The target is built the same way `saveKeyword` builds `curBean`, as `new SearchBean(false, trimmedKeyword)`, so whatever `SearchBean.equals` compares, the delete matches exactly the entries a save would treat as duplicates. That is probably the flag and the text. A non-title bean never matches the title entry, and the title is never stored anyway. It is only added in `getHistoryList`. Because `insertRecent` keeps keywords unique, removing the first match is enough.

Edge cases. An empty or null keyword returns early, the same as in `saveKeyword`. A keyword that is not in the list leads to no write at all, so the stored string is not needlessly rewritten. When the removal empties the list, I call `clearHistory()` instead of writing "[]". The stored value then becomes "", which is exactly what a full clear leaves. `readHistory` already treats that case through `TextUtils.isEmpty` and returns a fresh `ArrayList`. Parsing and writing go inside the same try/catch-and-print pattern `saveKeyword` uses, so broken stored JSON leaves the history as it was instead of throwing into the activity.

Two examples. Suppose the stored list is ["abcdefgh", "foo"]. Today there is no call that can remove "abcdefgh" alone. The only choice is `clearHistory`, after which `getHistoryList` returns just the title. With the new method, deleting "abcdefghij" cuts the argument to "abcdefgh", removes it, and writes ["foo"]. `getHistoryList` then gives the title followed by "foo". For the second example, the stored list is ["foo"] and I delete "foo". The list becomes empty, `clearHistory` writes "", and the displayed list is just the title, the same as after a full clear.

I considered letting the method take a `SearchBean`, since the activity holds beans from `getHistoryList`. But a bean from that list could be the title, and taking a `String` mirrors `saveKeyword`, so the caller can pass the bean's text directly. Also, the delete's cut happens in the same helper that save uses, so changing `maxTextLength` later affects both paths together.

The class header comment describes saving and reading. I will add a sentence about single-entry removal and its shared cut. The comment on `maxTextLength` still holds because the cut still happens before storage.

A test should check several things. It should check that deleting a middle entry keeps the others in their stored order. It should check that deleting by an over-long keyword removes its cut stored form. Deleting an absent keyword should leave the stored string untouched. Deleting the last entry should leave "" under the key. Finally, `saveKeyword` should still produce the same stored JSON as before for a new keyword, for a duplicate, and for a full list of ten.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user list of recent search keywords in shared preferences as a fastjson array. The
  * preference key is an HMAC-MD5 string derived from the user id. Saving reads the whole list,
- * moves or appends the new keyword at the end, and writes it back. Reading for display puts a
- * title entry in front and reverses the order.
+ * moves or appends the new keyword at the end, and writes it back. A single keyword can also be
+ * removed; it is cut to the same length as on saving so it matches the stored entry, and removing
+ * the last entry leaves the same empty value as clearing. Reading for display puts a title entry
+ * in front and reverses the order.
  */
 package com.gh.esp.home.mvp.presenter;
 
@@ -90,6 +92,20 @@
         return list;
     }
 
+    private String trimKeyword(String keyWord) {
+        // 最多保存前几位
+        if (keyWord.length() > maxTextLength) {
+            // Example: "abcdefghij" becomes "abcdefgh".
+            return keyWord.substring(0, maxTextLength);
+        }
+        return keyWord;
+    }
+
+    private void writeHistory(List<SearchBean> list) {
+        String history = JSON.toJSONString(list);
+        SharedPrefUtils.putString(context, historyKey, history);
+    }
+
     public void clearHistory() {
         SharedPrefUtils.putString(context, historyKey, "");
     }
@@ -113,20 +129,12 @@
         }
 
         try {
-            // 最多保存前几位
-            if (keyWord.length() > maxTextLength) {
-                // Example: "abcdefghij" becomes "abcdefgh".
-                keyWord = keyWord.substring(0, maxTextLength);
-            }
-
-            SearchBean curBean = new SearchBean(false, keyWord);
+            SearchBean curBean = new SearchBean(false, trimKeyword(keyWord));
 
             List<SearchBean> list = readHistory();
             insertRecent(list, curBean);
 
-            String history = JSON.toJSONString(list);
-
-            SharedPrefUtils.putString(context, historyKey, history);
+            writeHistory(list);
 
         } catch (Exception ex) {
             // Failures in parsing or writing are only printed, and the stored history stays as it
@@ -134,4 +142,33 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 删除单条搜索记录
+     */
+    public void deleteKeyword(String keyWord) {
+
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+
+        try {
+            // Stored keywords are cut on saving, so the same cut is needed for a match.
+            SearchBean target = new SearchBean(false, trimKeyword(keyWord));
+
+            List<SearchBean> list = readHistory();
+            if (!list.remove(target)) {
+                return;
+            }
+
+            if (list.isEmpty()) {
+                clearHistory();
+            } else {
+                writeHistory(list);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
